The sensor setup test never checks that reopening a saved sensor shows what was stored. When Window is reopened, only its title is checked. The captions are then overwritten before the save, so a details screen that drops the stored address or captions would still pass. Likewise, the final check only counts the sensors that are left, not which one. The test should show that reopening loads the stored sensor and that Door is what survives the delete.

When the test reopens Window from the list, it asserts only that the title field reads "Window". Next, editCaptions types "Shut" and "Ajar" over whatever the screen shows, and the save is checked against "0=Shut 1=Ajar". Suppose the details screen ignored the stored SensorState rows and showed the new-sensor defaults. For Window that means "Off" and "On" in 0x7f09009c and 0x7f09009d instead of "Closed" and "Open". Every assertion would still pass, because the captions are replaced before anything is compared. The address button 0x7f09009a is never checked on a reopened sensor either. The second reopen, before the delete, checks nothing about which sensor is on screen. The test claims to cover editing an existing sensor, but it only covers overwriting one.

The end of the test has a similar gap. The last line counts every row in Sensor and expects 1, and its comment calls that row Door. A count of one does not say which row it is, or whether it still has address 1 on this station.

I want one check of what a reopened details screen shows. A small static helper next to editCaptions can read the title EditText, the address Button and the two caption TextViews with the same ids and casts the test already uses, and compare each with an expected string. Asserting inline at both reopen points would repeat four long findViewById lines twice, so the helper is cleaner. I leave the opening "Off"/"On" checks for a new sensor as they are, since they test a different case with no title or address yet. For the survivor I add a count restricted to title 'Door', address 1 and plc_row_id of house, using the same query style the test uses to find Window. I keep the existing overall count of 1, because that check is what rules out extra rows.

The expected values follow from earlier steps. After the add, the address button showed "2" and the states were saved as Closed and Open. So the first reopen must show "Window", "2", "Closed", "Open". After the edit is saved, the delete reopen must show "Window", "2", "Shut", "Ajar". This also shows that the edited captions, not the originals, are what the screen loads. The title assertion moves into the helper, so no check is lost.

Take the first reopen as an example. Today a screen that shows "Off" in 0x7f09009c passes silently. With the helper the test fails, expecting "Closed" and getting "Off". At the end, a delete that wrongly removed Door while some other row survived would currently pass on the total count of 1. With the new check, the filtered Door count is 0 instead of 1 and the test fails.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Checks what a details screen opened for a stored sensor shows: its title, the address on the
+     * picker button and both state captions, as loaded from the Sensor and SensorState tables.
+     */
+    private static void assertShows(SensorDetailsFragment details, String title, String address, String off, String on) {
+        assertEquals(title, ((EditText) details.getView().findViewById(0x7f090099)).getText().toString());
+        assertEquals(address, ((Button) details.getView().findViewById(0x7f09009a)).getText().toString());
+        assertEquals(off, ((TextView) details.getView().findViewById(0x7f09009c)).getText().toString());
+        assertEquals(on, ((TextView) details.getView().findViewById(0x7f09009d)).getText().toString());
+    }
+
+    /**
      * Renders the states as id=title pairs ordered by state_id, so captions Closed and Open give
      * 0=Closed 1=Open; a sensor with no states gives an empty string after trim.
      */
@@ -144,7 +155,9 @@
         // Kept to reopen the same sensor for the deletion below.
         Intent edit = shadowOf(list).getNextStartedActivity();
         details = open(edit);
-        assertEquals("Window", ((EditText) details.getView().findViewById(0x7f090099)).getText().toString());
+        // The reopened screen must show the stored address and captions, not the defaults, before
+        // the captions are overwritten below.
+        assertShows(details, "Window", "2", "Closed", "Open");
         editCaptions(details, "Shut", "Ajar");
         assertTrue(TestSupport.select(details, 0x7f0900dd));
         // The states keep ids 0 and 1 and only their titles change; the exact string also proves
@@ -153,6 +166,8 @@
 
         // Delete removes the sensor with its states.
         details = open(edit);
+        // The screen about to delete must be showing Window with its edited captions.
+        assertShows(details, "Window", "2", "Shut", "Ajar");
         // This item asks for confirmation first; the row is removed only after the dialog's
         // positive button.
         assertTrue(TestSupport.select(details, 0x7f0900de));
@@ -160,7 +175,8 @@
         assertEquals(0, TestSupport.count("SELECT * FROM Sensor WHERE _id = ?", sensorId));
         // An empty string means no SensorState row refers to the deleted sensor any more.
         assertEquals("", states(sensorId));
-        // Door, written in setUp, is the only sensor left.
+        // Door, written in setUp, is the only sensor left, still at address 1 on the same station.
         assertEquals(1, TestSupport.count("SELECT * FROM Sensor"));
+        assertEquals(1, TestSupport.count("SELECT * FROM Sensor WHERE title = 'Door' AND address = 1 AND plc_row_id = ?", house.id));
     }
 }
